Sensor data, audio packets and frame events can only be given to a content provider one at a time. When several of them have piled up, the caller must make one call per item. A provider that passes them on has no way to combine them, so the cost per item is highest exactly when the system is behind. Let callers hand over a backlog of these high-rate events in one call, in order of arrival, and let them find out whether a provider gains from it. Existing providers and callers must keep working unchanged.

The callbacks that matter here are sendSensorData, onFrameReceived, onFrameDisplayed and onAudioPacketReceived. Each one describes a single delivery: one list of sensors, one frameId, one frameId with its delay, or one AudioChunk. These are the members of the interface that fire repeatedly while the glasses are in use, unlike callbacks that mark a change of state, such as onAudioStopped.

The cause of the cost is the shape of the contract, not a slow statement. If three audio chunks are waiting, the only way to deliver them is three calls to onAudioPacketReceived, and the provider cannot tell during the first call that two more follow. A provider that forwards chunks to another process therefore probably sends three messages. I know that ContentProviderManager calls onAudioPacketReceived(chunk), onFrameReceived(frameId) and onFrameDisplayed(frameId, delay) with one item each, so the manager has nothing better to use today.

I want a batch counterpart for each of the four callbacks, with a default body that loops over the items and calls the existing single callback. The four are sendSensorDataBatch, onFramesReceived, onFramesDisplayed and onAudioPacketsReceived. Because they have bodies, a Kotlin provider that overrides only the single callbacks still compiles and sees the same sequence of calls. Changing the existing signatures to take lists would be shorter, but it would break every provider and every call in ContentProviderManager, so I rule that out.

The defaults alone save nothing, and I want to be plain about that. With waiting chunks a, b and c, the present contract leads to three calls of onAudioPacketReceived. Under the new contract a caller makes one call of onAudioPacketsReceived with the list, and a provider that keeps the default still runs onAudioPacketReceived for a, then b, then c. A provider that overrides the batch method receives all three at once and can send one message. The saving arrives when a caller and a provider both use the batch path, and this interface has to offer it first.

That leads to canHandleBatches, which answers false by default. Collecting items into a list or an array has its own cost, and it is wasted if the provider only unrolls the batch again. A caller can ask first and stay with the single callbacks when the answer is false. It sits beside canHandleBackEvent and follows the same naming and the same function form. The answer is only a hint about cost: the batch methods are correct on every provider whatever it returns.

For the frame events I choose IntArray and LongArray over lists. A List<Int> boxes its elements, and avoiding small allocations is the point on this path. Iterating over an IntArray also compiles to a plain indexed loop without an iterator. A list of pairs for onFramesDisplayed would read a little more nicely, but it would create an object per frame and box both numbers as well.

Two parallel arrays bring the risk that their lengths differ. onFramesDisplayed therefore checks the sizes with require before it calls anything. For frameIds 7 and 8 with delays 16 and 17, the default calls onFrameDisplayed(7, 16) and then onFrameDisplayed(8, 17). For the same two ids with only the delay 16, it throws IllegalArgumentException and no frame is reported. Without the check, the first frame would be reported and the second access to delays would fail, which leaves the provider with half a batch. The message lambda is inlined, so the text is only built when the check fails.

Sensor data needs a little more thought, because sendSensorData already takes a list. It is tempting to flatten the waiting lists and call sendSensorData once, which would save calls even for providers that override nothing. I decide against it. Two successive lists may both hold a reading of the same sensor, and a receiver that expects one reading per sensor could then misread the merged list. The batch is therefore a list of lists, the default sends each one separately, and the comment says that the boundaries matter.

Order is the other property that must hold. Audio is only usable in the order in which it was recorded, so every batch is defined as oldest first and the loops keep that order. A caller that holds chunks back must also hand them over before it calls onAudioStopped, otherwise a provider could receive audio after it has been told that the audio has ended. The contract has to say this, since no code in the interface can enforce it. I also state that batches are for items already waiting, so nobody delays live audio merely to fill a list.

An empty batch calls nothing in all four defaults, which is the natural result of the loops. I see no need for a special case.

Nothing changes for today's callers. The signatures of the four single callbacks stay as they are, and the new members are never called by them. One thing still has to be checked: if any provider is written in Java, it may have to implement the new members itself, depending on how the Kotlin compiler is set up to emit interface defaults. The same check should cover a provider that already declares a member with one of the new names.

A test should use a small recording provider that overrides only the single callbacks. It should pin down that a batch of three chunks arrives as three calls in the same order, that two sensor lists arrive as two separate sends, that ids and delays are paired by position, and that an empty batch records nothing. It should also verify that arrays of different length throw before any call is recorded, and that canHandleBatches is false unless overridden. A second provider that overrides onAudioPacketsReceived should record one call and no single callbacks.

@@ -12,6 +12,12 @@
  * ContentProvider interface describes methods that can call/use ContentProvider object.
  * This interface defines common behaviour for different types of content providers like
  * External Content Provider and different types of internal content providers
+ *
+ * Sensor data, audio packets and frame events arrive at a high rate. Each of these callbacks has
+ * a batch counterpart, which takes the items that are already waiting in a single call. By default
+ * it calls the single callback once per item, oldest first. A provider that can do better, for
+ * example by sending its app one message per batch, overrides the batch counterparts and
+ * [canHandleBatches].
  */
 interface IContentProvider {
 
@@ -73,6 +79,18 @@
     fun sendSensorData(sensors: List<Sensor>)
 
     /**
+     * Sends several sensor lists that are already waiting, see [sendSensorData].
+     * The boundaries between the lists matter, because a later list may hold a newer reading
+     * of the same sensor.
+     * @param batch sensor lists to send, oldest first
+     */
+    fun sendSensorDataBatch(batch: List<List<Sensor>>) {
+        for (sensors in batch) {
+            sendSensorData(sensors)
+        }
+    }
+
+    /**
      * Sends supported sensor list
      * @param supportedSensors supported sensor list to send
      */
@@ -137,6 +155,17 @@
      * @param frameId id of received frame
      */
     fun onFrameReceived(frameId: Int)
+
+    /**
+     * Batch counterpart of [onFrameReceived], called with several frames that are already waiting.
+     * Takes a primitive array, so that the ids are not boxed.
+     * @param frameIds ids of received frames, oldest first
+     */
+    fun onFramesReceived(frameIds: IntArray) {
+        for (frameId in frameIds) {
+            onFrameReceived(frameId)
+        }
+    }
 
     /**
      * Frame displayed callback, called when GOS displays a frame on a glasses display, received from a
@@ -147,6 +176,22 @@
     fun onFrameDisplayed(frameId: Int, delay: Long)
 
     /**
+     * Batch counterpart of [onFrameDisplayed], called with several frames that are already waiting.
+     * Both arrays must have the same size, the delay of a frame has the same index as its id.
+     * @param frameIds ids of displayed frames, oldest first
+     * @param delays delays after which the frames were displayed by glasses
+     * @throws IllegalArgumentException if the sizes differ, no frame is reported in that case
+     */
+    fun onFramesDisplayed(frameIds: IntArray, delays: LongArray) {
+        require(frameIds.size == delays.size) {
+            "Got ${frameIds.size} frame ids but ${delays.size} delays"
+        }
+        for (i in frameIds.indices) {
+            onFrameDisplayed(frameIds[i], delays[i])
+        }
+    }
+
+    /**
      * Frame denied callback
      * @param frameId given frame id
      * @param errorCode number representing given error
@@ -183,6 +228,18 @@
     fun onAudioPacketReceived(chunk: AudioChunk)
 
     /**
+     * Batch counterpart of [onAudioPacketReceived], called with several chunks that are already
+     * waiting. Live audio should not be held back just to fill a batch, and waiting chunks must be
+     * handed over before [onAudioStopped] is called.
+     * @param chunks audio chunks, received from glasses, oldest first
+     */
+    fun onAudioPacketsReceived(chunks: List<AudioChunk>) {
+        for (chunk in chunks) {
+            onAudioPacketReceived(chunk)
+        }
+    }
+
+    /**
      * Sends notification of Audio stopped
      */
     fun onAudioStopped()
@@ -215,4 +272,12 @@
      * false.
      */
     fun canHandleBackEvent(): Boolean
+
+    /**
+     * Whether this provider handles a batch at a lower cost than the same items one by one.
+     * Callers can skip collecting items into a batch if the answer is false. This is only a hint
+     * about cost, the batch callbacks work for every provider.
+     * @return true if the provider overrides the batch callbacks to save work, otherwise false
+     */
+    fun canHandleBatches(): Boolean = false
 }
